The paged-list base class works, but its state handling is hard to follow. refreshList2 tests `page == 1` twice in a row and then again in a trailing else-branch. The adapter's load-more module is fetched again in every branch. Building the empty and error views is inlined in the middle of the callbacks. getNextPage2 nests redundant size checks around a simple round-up, and the listeners are verbose anonymous classes.

I want this logic made flat and readable with exactly the same observable behaviour. Subclasses in both Java and Kotlin rely on this class, so correctness there matters most.

This class is the shared backbone for several list screens, so every page load goes through refreshList2. Today that method wraps the whole non-empty case in one big if. Inside it, `page == 1` is checked twice in two consecutive blocks: the first clears dataList and the second calls setList. The empty case is then split across an `else if (page == 1)` and a final else. Reading it, I have to keep three separate page-one branches in my head to see that the rules are simple. Page one replaces the content, later pages append, and an empty later page ends paging.

The load-more module is reached through `this.adapter.getLoadMoreModule()` in five places across refreshList2 and onError. It is reached twice more in setupRecyclerView. Each call is the same chain, and the file already warns that the adapter must provide a module because every callback depends on it. A single private accessor that returns BaseLoadMoreModule names that dependency once. The callers then read as intent: end, complete, fail. The return type is the module class from the adapter library the file already uses, so the only new import is BaseLoadMoreModule from that library's module package.

I plan to restructure refreshList2 around a guard clause. When the list is null or empty, page one clears dataList and sets a fresh empty list on the adapter. Any other page calls loadMoreEnd() with no argument. Either way the method returns. After that guard the list is known to be non-empty. A single `page == 1` branch then clears dataList and calls setList, and the else-branch calls addData. The order is preserved: dataList is cleared before setList, the load-more state is set after the data is placed, and the caller's list is cleared last. The comment warning that the caller's list is emptied stays next to that clear.

The three-way decision on the load-more state moves into its own private method that takes the page and the list size. The rule is unchanged. Page one with at most 4 items calls `loadMoreEnd(true)`. Otherwise a size below getPageSize2() calls `loadMoreEnd(false)`, and anything else calls loadMoreComplete(). The worked example about a page size of 20 moves with it. I could have left this inline. Pulling it out, though, lets refreshList2 read as "place the data, then update paging", which is the whole point of the cleanup.

Here is one case traced through both versions. Page 2 arrives with 12 items and the page size is 20. Today the non-empty branch skips both page-one blocks, calls addData, and finds 12 < 20, so it calls loadMoreEnd(false) and then clears the list. Under the new shape the guard is passed, the else-branch calls addData, and the helper sees page 2 and size 12. Since 12 < 20, it calls loadMoreEnd(false), then the list is cleared. Page 1 with an empty list behaves the same way in both versions: today it clears dataList and calls setList with a new ArrayList and touches no load-more state, and the guard does exactly that too.

onError and onDataLoaded both build a DataLoadDefaultView inline, configure it, and hand it to setEmptyView. The error view calls showError with the text and a retry that reloads page 1. The empty view calls showEmpty, setDescText with getEmptyText(), and setImage with getEmptyImageRes(). I plan to move each into a small private method next to the end of the class. That way the callbacks state only the decision: "list empty, show the error view, otherwise fail load-more" and "list empty, show the empty view". The overridable getEmptyText and getEmptyImageRes hooks are still called at the same moment. So AskListActivity, which overrides both, and FeedListActivity, which overrides getEmptyText, see no difference.

onError keeps its toast first and keeps the same test on dataList.isEmpty(). Only the bodies of its two branches shrink. I am not merging the two view helpers into one method with a mode flag. They configure the view through different calls, and a flag would only reintroduce the branching I am trying to remove.

getNextPage2 checks `this.dataList != null && this.dataList.size() > 0`. It then reads n and checks `n > 0` again, which can never fail at that point, and rounds up through a remainder variable and an if/else that differ only by `+ 1`. I can take n once as zero for a null list and otherwise the size. Under `n > 0` the method then adds `n / perPage` plus one when `n % perPage` is non-zero. This is arithmetically the same expression as the two branches, including for unusual page sizes, because it keeps the same division and the same remainder test. I rejected the shorter `(n + perPage - 1) / perPage` trick for that reason. With a negative page size it can differ from the present result, and I want no behaviour change at all, however unreasonable the input.

Two values show the equivalence with a page size of 20. For n = 45 the old code finds remainder 5 and adds 2 + 1, giving 4, and the new expression adds 2 + 1, also giving 4. For n = 40 the old code adds 2 and returns 3, and the new expression adds 2 + 0, returning 3. For n = 0 both return 1. The call to getPageSize2() stays at the top, before the size check, so a subclass override is still invoked on every call as it is now. The Javadoc sentence about the page size must now say that the division throws rather than the modulo, because the division is evaluated first. The exception type is the same ArithmeticException either way.

In setupRecyclerView the load-more listener and the refresh listener are anonymous classes with one method each. The file already uses a lambda for the retry click in onError, so lambdas fit the existing style. The refresh lambda cannot name its parameter refreshLayout, because the enclosing method already has a parameter with that name and Java forbids the shadowing. I will call it layout. The module is fetched once into a local for setLoadMoreView and setOnLoadMoreListener. The imports for OnLoadMoreListener and OnRefreshListener then become unused and go away. The comment above createAdapter still says the adapter must provide a load-more module. I will reword its reason so that it stays true with the accessor in place.

Subclasses should be unaffected. The protected and public surface is identical: loadData, createAdapter, getNextPage2, getPageSize2, getEmptyText, getEmptyImageRes, onItemClick2 and the DataLoadListener callbacks. ZtDownloadListActivity overrides onDataLoaded, KdChapterListActivity calls super.onDataLoaded, and ZtExerciseListActivity calls onLoading, onFinish and onError directly. All of these keep their signatures and effects. The new helpers are private, so a Kotlin subclass that happens to declare a method with a similar name probably does not clash with them.

A test for this work should pin down the paging states. Page 1 with 3 items should call loadMoreEnd(true), page 2 with 12 items should call loadMoreEnd(false), and a full page of 20 should call loadMoreComplete. An empty page 2 should call loadMoreEnd() and leave the data untouched. An empty page 1 should leave the adapter empty and show the empty view. getNextPage2 should return 1, 3 and 4 for 0, 40 and 45 items at a page size of 20. onError with an empty list should install the error view, and with data present it should only mark load-more as failed.

@@ -16,7 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorraria.comm.ColorIds;
 import com.dorraria.comm.TextIds;
@@ -30,7 +30,6 @@
 import com.dorraria.comm.view.EndLoadMoreView;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,42 +56,49 @@
      */
     private void refreshList2(int page, List<T> list) {
         Logger.debug(TAG2, "refreshList() called with: page = [" + page + "], list = [" + (list == null ? 0 : list.size()) + "]");
-        if (list != null && !list.isEmpty()) {
-
-            //page为1时，需要清空当前集合
+        if (list == null || list.isEmpty()) {
             if (page == 1) {
+                //page为1且集合为空时；
                 this.dataList.clear();
+                this.adapter.setList(new ArrayList<>());
+            } else {
+                //不为第一页且集合为空时，没有更多数据
+                loadMoreModule().loadMoreEnd();
             }
-
-            //设置content
-            if (page == 1) {
-                this.adapter.setList(list);
-
-            } else {
-                this.adapter.addData(list);
-            }
-
-            // Example with page size 20: page 1 with 3 items ends with the end view hidden; page 2
-            // with 12 ends with it shown; 20 items mark the load as complete.
-            if (page == 1 && (list.size() <= 4)) {
-                this.adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else if (list.size() < this.getPageSize2()) {
-                this.adapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                this.adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Empties the caller's list after use, so callers must not read it afterwards.
-            list.clear();
-
-        } else if (page == 1) {
-            //page为1且集合为空时；
+            return;
+        }
+
+        //page为1时，需要清空当前集合并替换content，否则追加
+        if (page == 1) {
             this.dataList.clear();
-            this.adapter.setList(new ArrayList<>());
-
+            this.adapter.setList(list);
         } else {
-            //不为第一页且集合为空时，没有更多数据
-            this.adapter.getLoadMoreModule().loadMoreEnd();
-        }
+            this.adapter.addData(list);
+        }
+
+        updateLoadMoreState(page, list.size());
+        // Empties the caller's list after use, so callers must not read it afterwards.
+        list.clear();
+    }
+
+    /**
+     * Sets the load-more state after a non-empty page. Example with page size 20: page 1 with 3
+     * items ends with the end view hidden; page 2 with 12 ends with it shown; 20 items mark the
+     * load as complete.
+     */
+    private void updateLoadMoreState(int page, int size) {
+        BaseLoadMoreModule loadMore = loadMoreModule();
+        if (page == 1 && size <= 4) {
+            loadMore.loadMoreEnd(true);
+        } else if (size < this.getPageSize2()) {
+            loadMore.loadMoreEnd(false);
+        } else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    private BaseLoadMoreModule loadMoreModule() {
+        return this.adapter.getLoadMoreModule();
     }
 
     protected abstract void loadData(int page);
@@ -103,13 +109,9 @@
         ToastUtils.showToast(errorText);
 
         if (this.dataList.isEmpty()) {
-            DataLoadDefaultView error = new DataLoadDefaultView(this);
-            error.showError(errorText, v -> loadData(1));
-            this.adapter.setEmptyView(error);
-
-
+            showErrorView(errorText);
         } else {
-            this.adapter.getLoadMoreModule().loadMoreFail();
+            loadMoreModule().loadMoreFail();
         }
     }
 
@@ -131,28 +133,16 @@
     /**
      * Returns ceil(n / pageSize) + 1, where n is dataList.size(). Example with page size 20: n=0
      * gives 1, n=40 gives 3, and n=45 gives 4, because a partial last page counts as a full one.
-     * The page size must be positive whenever n is greater than 0, or the modulo throws.
+     * The page size must be positive whenever n is greater than 0, or the division throws.
      */
     public int getNextPage2() {
-
         int pageIndex = 1;
-
         int perPage = getPageSize2();
-
-        if (this.dataList != null && this.dataList.size() > 0) {
-            int n = this.dataList.size();
-
-            if (n > 0) {
-
-                int remainder = n % perPage;
-
-                if (remainder == 0) {
-                    pageIndex += (n / perPage);
-
-                } else {
-                    pageIndex += (n / perPage + 1);
-                }
-            }
+        int n = this.dataList == null ? 0 : this.dataList.size();
+
+        if (n > 0) {
+            // A partial last page counts as a full one, so the page count is rounded up.
+            pageIndex += n / perPage + (n % perPage == 0 ? 0 : 1);
         }
         Logger.debug(TAG2, "getNextPage() called pageIndex: " + pageIndex);
         return pageIndex;
@@ -180,30 +170,20 @@
         this.refreshLayout = refreshLayout;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must provide a load-more module, because setup and every callback call
-        // getLoadMoreModule.
+        // The adapter must provide a load-more module, because setup and every callback go
+        // through loadMoreModule.
         adapter = createAdapter(this.dataList);
 
-        adapter.getLoadMoreModule().setLoadMoreView(new EndLoadMoreView());
+        BaseLoadMoreModule loadMore = loadMoreModule();
+        loadMore.setLoadMoreView(new EndLoadMoreView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadData(getNextPage2());
-            }
-        });
+        loadMore.setOnLoadMoreListener(() -> loadData(getNextPage2()));
 
         this.refreshLayout.setPrimaryColorsId(ColorIds.colorPrimary);
 
         this.refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh( RefreshLayout refreshLayout) {
-
-                loadData(1);
-            }
-        });
+        this.refreshLayout.setOnRefreshListener(layout -> loadData(1));
 
         // The refresh layout's own load-more is disabled, so paging happens only through the
         // adapter's module.
@@ -242,12 +222,21 @@
 
         // Checked after every page. The empty view uses getEmptyText and getEmptyImageRes.
         if (this.dataList.isEmpty()) {
-            DataLoadDefaultView empty = new DataLoadDefaultView(this);
-            empty.showEmpty();
-            empty.setDescText(getEmptyText());
-            empty.setImage(getEmptyImageRes());
-
-            this.adapter.setEmptyView(empty);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        DataLoadDefaultView empty = new DataLoadDefaultView(this);
+        empty.showEmpty();
+        empty.setDescText(getEmptyText());
+        empty.setImage(getEmptyImageRes());
+        this.adapter.setEmptyView(empty);
+    }
+
+    private void showErrorView(String errorText) {
+        DataLoadDefaultView error = new DataLoadDefaultView(this);
+        error.showError(errorText, v -> loadData(1));
+        this.adapter.setEmptyView(error);
     }
 }
